The bookkeeping list loses track of which pages it holds whenever a load does not succeed. If a refresh from page 1 fails while several pages are on screen, scrolling further appends a page that is already there. If the first load after a tab switch fails, the other type's records stay and get mixed with the new type's. An empty later page wipes the whole list. Scrolling must always continue after the last page actually shown. Switching type should empty the list at once, an empty later page should just end it, and unrelated failures must not disturb the position.

The root of the problem is that pageNum carries two meanings. It is the page of the last request, and it is also read as the page the list has reached. As long as every request succeeds the two agree. resetAndLoad sets it to 1 before any reply has come, and the load-more listener raises it before any reply has come, so a failure leaves the number describing something that never reached the adapter. showBookkeepingError repairs only one case, by lowering pageNum when it is above 1.

Take a list with three pages of 10 loaded, so pageNum is 3 and the tag on rvBookkeeping is 10, with a totalCount of 45. A refresh sets pageNum to 1 and fails. The error handler tests pageNum > 1, which is false, so it only shows the toast, and all 30 records stay on screen. The next load-more raises pageNum to 2 and asks for page 2, and showBookkeeping appends it because 2 is above 1. Records 11 to 20 now appear twice. If pageNum still says 3 after the failure, the same scroll asks for page 4 and records 31 to 40 arrive where they belong.

The opposite mistake is also possible. showBookkeepingError takes any message while pageNum is above 1 as a failed later page. The presenter probably reports a failed add or void through the same callback, which still has to be checked there. If it does, a rejected void after three good pages lowers pageNum to 2, and the next scroll fetches page 3 a second time. The handler needs to know whether a later page is really missing, and a single counter cannot tell it that.

So I separate the two meanings. pageNum becomes the last page the list shows, with 0 for an empty list, and requestedPage holds what was last asked for. A small loadPage records the request and calls the presenter, resetAndLoad asks for page 1 through it, and the load-more listener asks for pageNum + 1. Only showBookkeeping moves pageNum forward, once a page with records has arrived. The end-of-list comparison of totalCount with page size times pageNum then works with the same number as today on a successful load.

With that, the error handler no longer has to undo anything. It marks the load-more footer as failed only if requestedPage is above 1 and above pageNum, meaning a later page was asked for and never arrived. With three pages shown and page 4 failing, that is 4 against 3, and the retry asks for 4 again. With three pages shown and nothing newer requested, it is 3 against 3, so an unrelated failure is just a toast. I deliberately leave requestedPage alone after a failure: a second error then only marks an already failed footer again, and a reply still under way is counted under its proper number.

The smaller alternative is to remember the old pageNum in resetAndLoad and restore it on error. That cures the failed refresh, but the handler would still have to guess whether an error belongs to a load, and it would add a second rollback beside the first. Advancing only on success removes the need for any rollback.

The tab switch needs one more thing, because a correct page number is no help if the records on screen belong to the other type. Today the tab handler relies on the reply to replace the old list, so a failed reply leaves records of type 1 under the type 2 tab, and a load-more then appends type 2 records below them. I let resetAndLoad compare recordType with the type the list was filled for and, when they differ, clear the adapter, the tag and pageNum before loading. Doing it there rather than in each click handler covers both tabs, and a refresh of the same type keeps its records while it waits. The visible cost is a briefly empty list after a switch, which is better than records under the wrong heading.

The empty-page branch has the same confusion. It calls setNewData(null) for any page, so if two pages of 10 are shown and page 3 comes back empty, perhaps because the record count dropped in between, all 20 records vanish. An empty page above 1 now sets the tag to 0 and ends load-more, while an empty page 1 still clears the list and also resets the tag and position.

One limit remains. Nothing showBookkeeping reads from the bean says which page it is, so if a refresh and a load-more overlap, a reply can still be counted as the wrong page, as it can today. Solving that would take a change to the callback, which belongs elsewhere. CateringMainActivity starts this screen without any extras, so opening it is unaffected.

A test with a fake presenter should pin down four sequences: three pages, a failed refresh, then load-more asking for page 4; a failed page 4 followed by a retry for page 4; a type switch whose first load fails, leaving an empty list; and an empty page 3 that keeps the 20 records already shown. An error arriving after a successful later page should leave the next request unchanged.

@@ -40,10 +40,20 @@
     private lateinit var adapter: BookkeepingAdapter
     var recordType = 1//1 零钱 2 收支
     /**
-     * Page of the last request, 1-based; load-more raises it and showBookkeepingError lowers it
-     * again after a failed later page.
-     */
-    private var pageNum = 1
+     * Last page the list actually shows, 1-based, or 0 while the list is empty; only
+     * showBookkeeping moves it forward, once a page has arrived.
+     */
+    private var pageNum = 0
+    /**
+     * Page of the last request, 1-based. It is above pageNum while a later page is still missing,
+     * either under way or failed.
+     */
+    private var requestedPage = 1
+    /**
+     * Record type the list was last filled for; resetAndLoad compares it with recordType to notice
+     * a tab switch.
+     */
+    private var listedType = recordType
     /**
      * Holds whichever dialog was opened last; each confirm callback dismisses the dialog through
      * this field rather than through its own parameter.
@@ -80,8 +90,7 @@
             tvPettyCashExpenditureSum.visibility = View.VISIBLE
             llPettyCashExpenditureSumView.visibility = View.VISIBLE
             tvPettyCashDepositSum.text= getString(R.string.temp_income_and_expenditure_petty_cash_deposit_sum_lable)
-            // Restarts at page 1, so the result goes through setNewData and replaces the list of
-            // the other type.
+            // Empties the list if it holds the other type, then restarts at page 1.
             resetAndLoad()
         }
         //收支记录
@@ -196,8 +205,20 @@
 
 
     private fun resetAndLoad() {
-        pageNum = 1
-        mPresenter.getBookkeeping(recordType, pageNum)
+        if (listedType != recordType) {
+            // Records of the other type must not stay under the new tab, even if the load fails.
+            listedType = recordType
+            pageNum = 0
+            rvBookkeeping.tag = 0
+            adapter.setNewData(null)
+        }
+        // For an unchanged type the loaded pages and pageNum stay until page 1 has arrived.
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        mPresenter.getBookkeeping(recordType, page)
     }
 
     override fun initView() {
@@ -212,8 +233,7 @@
             // is marked as ended.
             setOnLoadMoreListener({
                 if (rvBookkeeping.tag == 10) {
-                    pageNum++
-                    mPresenter.getBookkeeping(recordType, pageNum)
+                    loadPage(pageNum + 1)
                 } else
                     loadMoreEnd()
             }, rvBookkeeping)
@@ -228,10 +248,10 @@
      */
     override fun showBookkeepingError(t: String) {
         Toast.makeText(this, t, Toast.LENGTH_SHORT).show()
-        // After an error the list stays as it is until the next refresh or a load-more retry.
-        if (pageNum > 1) {
-            // Rolling the page back means the next load-more retry requests the same page again.
-            pageNum--
+        // After an error the list and pageNum stay as they are. The footer is marked as failed only
+        // if a later page was requested and has not arrived.
+        if (requestedPage > 1 && requestedPage > pageNum) {
+            // pageNum was not raised for the missing page, so a load-more retry requests it again.
             adapter.loadMoreFail()
         }
     }
@@ -257,6 +277,7 @@
         tvIncomeAndExpenditureTime.text = getString(R.string.last_closing_time_lable) + ":" + bean.dailyTimeStart + " " + getString(R.string.to_str) + bean.dailyTimeEnd
 
         if (bean.pageBean != null && bean.pageBean.pageList.isNotEmpty()) {
+            pageNum = requestedPage
             // The end is detected by comparing totalCount with page size times pageNum: with
             // totalCount 25, a page of 10 at pageNum 1 gives 10, not 25, so the tag becomes 10 and
             // more can load. A page of 5 at pageNum 3 gives 15, so the tag becomes 5 and load-more
@@ -274,9 +295,14 @@
             } else {
                 adapter.setNewData(bean.pageBean.pageList)
             }
+        } else if (requestedPage > 1) {
+            // A later page without records only ends the list; the pages already shown stay.
+            rvBookkeeping.tag = 0
+            adapter.loadMoreEnd()
         } else {
-            // A null pageBean or an empty page list clears the adapter, whatever the current page
-            // number.
+            // A null pageBean or an empty page list for page 1 means there are no records at all.
+            pageNum = 0
+            rvBookkeeping.tag = 0
             adapter.setNewData(null)
         }
     }
